The red packet portal queue discards or delays infos without leaving any trace. An info vanishes when no stub or callback is set, sits in the queue when there is no host activity, and is thrown away when the room closes, the room is left or the host is destroyed. A view that never stops playing also stalls the queue silently. Please log these cases so that a missing red packet can be explained from logcat. The log should give counts and the cause, must not print packet contents or flood while waiting, and must leave the display behaviour unchanged.

When a red packet does not appear on screen, the present code gives no way to tell why. Several paths end with the info not being shown, and each of them is silent. I want every such path to leave one line in logcat with enough state to tell it apart from the others, and nothing about queueing, spacing or display should change.

The first silent path is `dispatch`, where `callback?.invoke(info)` does nothing when `callback` is null. The second is the start of `enqueue`, where `portalStub ?: return` leaves before the info reaches the queue. The comments already admit that both cases drop the info, so the behaviour is intended, but somebody reading a log cannot see that it happened. Both probably point to wiring done in the wrong order, so I log them as warnings.

The third path is less obvious. In `ensureLoopStarted`, a null `activity` makes the safe call chain yield null, so `loopJob` stays null and the info remains in `pendingInfos`. Since `onDestroy` sets `activity` to null, an `enqueue` that arrives later can reach exactly this state. I turn the null case into an explicit early return that logs the queue size and `destroyed`. The result is the same, because `loopJob` is already null at that point, and the later safe calls on `act` become unnecessary.

The fourth path is `releaseAll`, which cancels the loop, clears `pendingInfos` and resets the views. It is reached from `onDestroy`, `onRoomClosed` and `onRoomLeft`, and inside the function those callers cannot be distinguished. I give it a `reason` parameter, which is safe because the function is private and I update all three calls. Logging in each caller instead would mean repeating the counts three times, and the counts have to be taken before the queue is cleared.

Take a room that closes while one view plays and three infos wait. Today the three infos disappear and logcat shows nothing from this class. With the new lines, `releaseAll` writes "released (room closed): loopRunning=true, dropped=3, resetWhilePlaying=1" and then does the same cancel, clear and reset as before. If `onRoomLeft` follows, the second line reports loopRunning=false and dropped=0, which correctly says that nothing more was lost.

The busy branch of `drainLoop` needs more care. When every view has `isPlaying` set, the loop waits 100 ms and tries again, and the comment there says that a slide set ends after about 8.5 s. A log call on every poll would write dozens of lines for one ordinary animation. I therefore count consecutive busy polls in a local `busyPolls` and write a debug line only when the count is zero, which is the start of a wait. A second debug line gives the approximate waiting time once a view becomes free.

The same counter exposes a stall. If a view never clears `isPlaying`, the loop polls for as long as its coroutine lives and no later info is shown. I warn after every 100 busy polls, which is about 10 s of waiting and therefore longer than the slide set described in the comment. With one stuck view and one info waiting, the present code says nothing, while the new code writes "no free view after about 10000 ms, pending=1" and repeats it with a larger time after each further 100 polls.

I increment `busyPolls` after the `delay`, so the reported time covers only waits that have completed. The product of the count and the poll interval is still an approximation, because `delay` can resume late, and the messages say "about" for that reason. A clock reading would be more exact, but a difference of a few milliseconds does not help anyone decide whether a view is stuck. The interval itself becomes a named constant with the same value of 100, so the wait and the message cannot drift apart.

A busy line with pending=0 is normal and should not be mistaken for a fault. After showing an info, the loop looks for a free view before it polls the queue, so it waits for the last animation even when nothing else is queued. Only then does `poll` return null and end the loop. I leave that order alone and include the pending count in the message so that a reader can recognise the harmless case. The stall warning still applies there, since a stuck view would block the next info as well.

I also record the ordinary flow at debug level. `enqueue` reports the queue size after adding the info and whether a loop is already running, and `drainLoop` reports how many infos it has shown when it ends. A cancelled loop leaves through the suspended `delay` and does not reach that last line, which is why the release message carries its own `loopRunning` value. Together, these lines let a reader follow the queue from the moment an info arrives until it is shown or dropped.

I use `android.util.Log` because it belongs to the platform and needs only one import. The project may have its own logging wrapper, but nothing in these lines points to one. The messages contain counts, flags and the release reason, never the `RedPacketPortalInfo` itself, because its string form may include user data. `RoomMsgVm` constructs this class without arguments, and that still compiles because neither the constructor nor any public signature changes.

A test should pin down the release counts for each reason, the single warning for a missing stub or callback, and the queue staying filled when there is no host activity. For the loop, a view that stays busy should give one line at the start of the wait and one warning after 100 polls, and an info should still be shown once the view is free. Plain JVM tests need a stand-in for `Log`, for example through Robolectric, because the stub methods in the Android jar throw by default. Any existing local tests of this class would have to be checked for the same reason.

@@ -8,6 +8,7 @@
  */
 package com.galranex.moduleav.redPacket
 
+import android.util.Log
 import android.view.ViewStub
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -50,7 +51,12 @@
      * dropped.
      */
     override fun dispatch(info: RedPacketPortalInfo) {
-        callback?.invoke(info)
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "dispatch: no callback set, info dropped")
+            return
+        }
+        target(info)
     }
 
     /**
@@ -61,32 +67,56 @@
     private fun ensureLoopStarted() {
         if (loopJob != null) return
         val act = activity
-        // The loop runs on Main, the same thread as enqueue. With no activity, loopJob
-        // stays null and the next enqueue tries again.
-        loopJob = act?.lifecycleScope?.launch(Dispatchers.Main) {
+        if (act == null) {
+            // loopJob stays null, so the next enqueue tries again.
+            Log.w(TAG, "no host activity, loop not started: pending=${pendingInfos.size}, destroyed=$destroyed")
+            return
+        }
+        // The loop runs on Main, the same thread as enqueue.
+        loopJob = act.lifecycleScope.launch(Dispatchers.Main) {
             drainLoop()
         }
         loopJob?.start()
     }
 
     private suspend fun drainLoop() {
+        var shown = 0
+        // Consecutive polls that found every view playing; keeps the wait from logging each time.
+        var busyPolls = 0
         while (!destroyed) {
             // For example, a second info queued while the view plays waits in 100 ms steps until
             // the slide set ends about 8.5 s later, then shows.
             val view = portalViews.firstOrNull { !it.isPlaying }
             if (view == null) {
                 // 无可用槽位，等待短时间再重试
-                delay(100)
+                if (busyPolls == 0) {
+                    Log.d(TAG, "all ${portalViews.size} view(s) playing, pending=${pendingInfos.size}")
+                }
+                delay(BUSY_POLL_MS)
+                busyPolls++
+                if (busyPolls % STALLED_POLLS == 0) {
+                    Log.w(
+                        TAG,
+                        "no free view after about ${busyPolls * BUSY_POLL_MS} ms, " +
+                            "pending=${pendingInfos.size}"
+                    )
+                }
                 continue
+            }
+            if (busyPolls > 0) {
+                Log.d(TAG, "view free after about ${busyPolls * BUSY_POLL_MS} ms")
+                busyPolls = 0
             }
             val info = pendingInfos.poll() ?: break
             // 交给 view 播放动画（view 在结束后复位）
             withContext(Dispatchers.Main) {
                 view.show(info)
             }
+            shown++
             // 展示完一条后等待一个固定的间隔，控制频率
             delay(intervalMs)
         }
+        Log.d(TAG, "loop ended: shown=$shown, destroyed=$destroyed")
 
         // 队列空时结束协程（再次调用 enqueue 会重新启动）
         loopJob = null
@@ -97,7 +127,11 @@
      */
     fun enqueue(info: RedPacketPortalInfo) {
         // Infos enqueued before setHost supplies a stub are dropped.
-        val stub = portalStub ?: return
+        val stub = portalStub
+        if (stub == null) {
+            Log.w(TAG, "enqueue: no stub set, info dropped")
+            return
+        }
         // A ViewStub loses its parent once inflated, so this branch, including the room listener
         // registration, runs only once per stub.
         if (stub.parent != null) {
@@ -110,6 +144,7 @@
             RoomManager.instance.addListener(this)
         }
         pendingInfos.add(info)
+        Log.d(TAG, "info queued: pending=${pendingInfos.size}, loopRunning=${loopJob != null}")
         ensureLoopStarted()
     }
 
@@ -121,12 +156,23 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         destroyed = true
-        releaseAll()
+        releaseAll("host destroyed")
         portalViews.clear()
         activity = null
     }
 
-    private fun releaseAll() {
+    /**
+     * Cancels the loop, drops queued infos and resets the views; reason only appears in the log.
+     */
+    private fun releaseAll(reason: String) {
+        // Read the state before it is cleared below.
+        val dropped = pendingInfos.size
+        val playing = portalViews.count { it.isPlaying }
+        Log.i(
+            TAG,
+            "released ($reason): loopRunning=${loopJob != null}, dropped=$dropped, " +
+                "resetWhilePlaying=$playing"
+        )
         loopJob?.cancel()
         loopJob = null
         pendingInfos.clear()
@@ -146,7 +192,7 @@
     }
 
     override fun onRoomClosed(roomInfo: IRoomInfo) {
-        releaseAll()
+        releaseAll("room closed")
     }
 
     override fun onRoomOwnerChanged(iRoomInfo: IRoomInfo) {
@@ -157,6 +203,16 @@
     }
 
     override fun onRoomLeft() {
-        releaseAll()
+        releaseAll("room left")
+    }
+
+    private companion object {
+        const val TAG = "RedPackPortal"
+
+        /** Wait between two looks for a free view. */
+        const val BUSY_POLL_MS = 100L
+
+        /** Busy polls between two stall warnings, about 10 s and so longer than one slide set. */
+        const val STALLED_POLLS = 100
     }
 }
